Transcript chunking does not respect the configured chunk size. A word longer than the limit goes out as one oversized chunk. This always happens with Chinese or Japanese text, which has no spaces. The sentence break can also push a chunk two characters past the limit.

Runs of whitespace create empty "words" that pad chunks with extra spaces and skew timing. A sentence-ending word that starts a new chunk loses its paragraph break. Per-chunk durations are truncated, so together they fall short of the scaled audio duration.

Chunks should stay within the limit, and their timings should add up.

Today produceChunks splits the transcript text with split("\\s") and computes a per-word interval as a truncated long. It then walks the words and appends " " plus the word to a StringBuilder while chunk.length() + 1 + word.length() stays within getChunkSize(). When a word does not fit, it hands the current chunk to addChunk with interval × chunkWords and starts a new chunk with that word. After the loop, whatever is left and not blank is emitted the same way.

The size check is the main weakness. It is only a test for whether the next word fits next to the current text. In the overflow branch the word that did not fit becomes the whole next chunk, however long it is. The comment there admits it: a word longer than the limit goes out alone. With scripts that do not separate words by spaces, a whole sentence is one "word". The size limit then does nothing for Chinese or Japanese, even though the sentence-end check already knows about "。", "！" and "？".

The sentence break is also added after the check. A sentence-ending word that exactly fills the chunk leaves it at the limit plus two characters.

The split itself causes trouble. "\\s" matches a single whitespace character, so two spaces give an empty string between them, and so does a leading space. Each empty entry passes the size check, appends a bare space, increments chunkWords and enlarges words.length. The text gets doubled spaces, and every real word's share of the audio time shrinks.

There is also an asymmetry in the overflow branch. The sentence-end test lives only in the branch where the word fits. A word like "world." that happens to start a new chunk never gets its "\n\n", so paragraph breaks appear or vanish depending on where a chunk boundary falls.

Finally, the interval is cast to long before it is multiplied by chunkWords. With 3 words over 1000 ms the interval is 333, and the chunks add up to 999 ms instead of 1000. The loss grows with the word count and is paid on every transcript whose interval is not a whole number of milliseconds.

These problems all sit in one loop, and they interact. Breaking long words needs fractional word counts, and fractional counts cannot go through a long interval. Counting the break against the limit changes when a chunk has to end. So I would rather restructure the chunking than patch each condition. I will move the chunk state into a small private inner class that holds the text, the limit, the per-word interval as a double, the running number of words consumed, and the milliseconds already emitted. It exposes one operation for adding a word and one for flushing. It is non-static so it can call addChunk directly. addChunk keeps its signature and its synchronized, notifyAll behaviour, so the consumer sees the same Pair<Long, String> entries.

Splitting uses strip() and then "\\s+", after the stripped text is checked for emptiness. strip() removes exactly the kind of whitespace that isBlank() ignores in processNextTranscript, and every character "\\s" matches is among it. So no leading empty entry can appear, and a text the caller would treat as blank yields zero words and reaches the existing "blank transcript" warning. The defensive null-word check in the loop stays as it is.

For adding a word, the rule is that a word that fits in an empty chunk, counting its leading space and any break, is never broken. That matches today's behaviour for normal text: the word either joins the current chunk or starts the next one. Only a word that cannot fit anywhere gets broken. The current chunk is flushed first. The first piece keeps the leading space that every chunk starts with. Continuation pieces start their chunks without a space, so a consumer that concatenates chunks does not see spaces inside the word. Only the last piece carries the sentence break. Each piece is as long as the limit allows, but at least one character is always left for the last piece. That guarantees the loop shrinks the remainder on every pass and ends. A piece longer than one character never ends on a high surrogate, so supplementary characters are not cut in half. A limit too small to hold a space and a character cannot be honoured, so each piece still carries at least one character. I document that rather than loop or throw.

The sentence break becomes a named constant and counts toward the limit in both the fit test and the piece sizing. The sentence-end test moves into one static helper with the same seven endings, and it is used for every word regardless of where it lands. That fixes the lost breaks.

For timing, each whole word adds 1 to the running count and each piece adds its share of the word's characters. At a flush, the chunk's end time is Math.round(consumedWords × interval), and its duration is that minus the previous end. The sum of all durations is therefore the rounded total of interval × word count, which is the scaled audio duration. A chunk that ends partway through a long word gets a matching part of its time. Durations cannot go negative because the running count only grows.

Take "Hello  world." with a 1,000,000 µs duration, multiplier 1.0 and chunk size 20. Today words is ["Hello", "", "world."] and the interval is 333. The result is one chunk, " Hello  world.\n\n", with duration 999. With the new lines the words are ["Hello", "world."] and the interval is 500.0. The chunk is " Hello world.\n\n", 15 characters, with duration 1000.

For "今天天气很好我们去公园散步吧。" (15 characters) with 3,000,000 µs, multiplier 1.0 and chunk size 8, today's code emits the single 16-character chunk " 今天天气很好我们去公园散步吧。" for 3000 ms with no break. The new code emits three chunks: " 今天天气很好我" for 1400 ms (7/15 of the word), "们去公园散步吧" for 1400 ms, and "。\n\n" for 200 ms. None exceeds 8 characters, and they total 3000.

Some things change on purpose and should be noted. Chunk boundaries can move one word earlier when only the break would overflow. Spaces are no longer doubled. Breaks appear after every sentence end. Durations are rounded from a running total instead of truncated per word. processNextTranscript, the callback path and the configuration handling stay as they are. The manager that builds this thread and assigns configuration and callback is unaffected, since the public fields and constructor are untouched.

Tests should pin down several cases. No chunk may be longer than the chunk size for limits of two or more. A sentence-ending word that starts a chunk must keep its "\n\n". Repeated and leading whitespace must yield no empty words. The durations for any text must add up to Math.round of the scaled duration. A long space-free string must come back intact when the chunks are concatenated with their leading space dropped. A text of only whitespace must produce no chunks.

@@ -23,6 +23,10 @@
  * This uses weak references to the two queues: <code>queue, chunksQueue</code>.
  */
 public final class TranscriptProducerThread implements Runnable {
+    /**
+     * Paragraph break appended after a word that ends a sentence; it counts toward the chunk size
+     */
+    private static final String SENTENCE_BREAK = "\n\n";
     /**
      * Runnable state
      */
@@ -159,8 +163,10 @@
     /**
      * Process the raw transcript and break it into chunks, producing output chunks with the
      * following:
-     * <li>Per-chunk interval derived from the duration of audio output</li>
-     * <li>Transcript text</li>
+     * <li>Per-chunk duration derived from the duration of audio output; the durations of all
+     * chunks add up to the scaled audio duration</li>
+     * <li>Transcript text of at most the configured chunk size, counting the leading space and
+     * any sentence break; words longer than a whole chunk are broken across chunks</li>
      *
      * @param rawTranscript a {@code RawTranscript}
      *                      <p>
@@ -168,57 +174,35 @@
      *                      to exist.
      */
     public final void produceChunks(RawTranscript rawTranscript) {
-        // Splits on single whitespace characters, so double spaces make empty words, and each one
-        // adds a space to the chunk.
-        String[] words = rawTranscript.getText().split("\\s");
+        // Runs of whitespace count as one separator and leading or trailing whitespace is
+        // ignored, so every entry is a real word and the word count used for timing matches
+        // what is shown.
+        String text = rawTranscript.getText().strip();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         if (words.length > 0) {
-            // The chunk interval is audio microseconds to milliseconds, times the multiplier,
+            // The per-word interval is audio microseconds to milliseconds, times the multiplier,
             // divided by the word count. For example, 2,000,000 µs with multiplier 0.9 and 10
-            // words gives 2000 × 0.9 / 10 = 180 ms. Each chunk gets this value times its word
-            // count.
-            long interval = (long) ((rawTranscript.getOutputDurationMicro() / (double) 1000) *
+            // words gives 2000 × 0.9 / 10 = 180 ms. It is kept fractional; each chunk gets its
+            // share of the running word count, rounded, so no time is lost to truncation.
+            double interval = ((rawTranscript.getOutputDurationMicro() / (double) 1000) *
                     ((TranscriptConfiguration) configuration.get()).getIntervalMultiplier() /
                     words.length);
-            StringBuilder chunk = new StringBuilder();
-            int chunkWords = 0;
+            ChunkBuilder chunk = new ChunkBuilder(
+                    ((TranscriptConfiguration) configuration.get()).getChunkSize(), interval);
 
             Timber.v("Producing transcript chunks: %s,words: %s, with words length: %s",
                     rawTranscript, Arrays.toString(words), String.valueOf(words.length));
             for (String word : words) {
                 if (word != null) {
-                    // include space and next word in length
-                    if (chunk.length() + 1 + word.length() <=
-                            ((TranscriptConfiguration) configuration.get()).getChunkSize()) {
-                        chunk.append(" ").append(word);
-                        chunkWords++;
-
-                        // end of a sentence without hitting max character length
-                        if (word.endsWith(".") || word.endsWith("!") || word.endsWith("?") ||
-                                word.endsWith("。") || word.endsWith("！") || word.endsWith("？") ||
-                                word.endsWith("…")) {
-                            chunk.append("\n\n");
-                        }
-                    }
-
-                    // we need to split the chunk
-                    else {
-                        if (chunk.length() > 0) {
-                            addChunk(interval * chunkWords, chunk.toString());
-                        }
-                        // The word that overflowed starts the next chunk; if it is longer than the
-                        // limit, it goes out alone.
-                        chunk = new StringBuilder(" " + word);
-                        chunkWords = 1;
-                    }
+                    // joins the current chunk, starts the next one, or is broken across chunks
+                    chunk.appendWord(word);
                 } else {
                     Timber.w("Found null word in transcript: %s", rawTranscript);
                 }
             }
 
-            // handle the last word in the raw transcript if the StringBuilder isn't empty
-            if (!chunk.toString().isBlank()) {
-                addChunk(interval * chunkWords, chunk.toString());
-            }
+            // emit whatever is left; its duration closes the total exactly
+            chunk.flush();
         }
         else
         {
@@ -247,4 +231,99 @@
             chunksQueue.get().notifyAll();
         }
     }
+
+    /**
+     * Returns true when the word closes a sentence and should be followed by a paragraph break.
+     */
+    private static boolean isSentenceEnd(String word) {
+        return word.endsWith(".") || word.endsWith("!") || word.endsWith("?") ||
+                word.endsWith("。") || word.endsWith("！") || word.endsWith("？") ||
+                word.endsWith("…");
+    }
+
+    /**
+     * Accumulates words into chunks of at most {@code chunkSize} characters, counting the leading
+     * space and any sentence break, and hands each finished chunk to <code>addChunk()</code>.
+     * <p>
+     * Durations are derived from the running word count, so a chunk that ends partway through a
+     * broken word gets a matching share of its time, and the durations of all chunks add up to the
+     * rounded total of interval times word count.
+     */
+    private final class ChunkBuilder {
+        private final long chunkSize;
+        private final double interval;
+        private StringBuilder text = new StringBuilder();
+        private double consumedWords = 0;
+        private long emittedMillis = 0;
+
+        ChunkBuilder(long chunkSize, double interval) {
+            this.chunkSize = chunkSize;
+            this.interval = interval;
+        }
+
+        /**
+         * Adds one whitespace-free word. A word that fits in an empty chunk is never broken: it
+         * either joins the current chunk or starts the next one. A word that cannot fit in any
+         * chunk is broken into pieces; the first piece keeps the leading space, the following
+         * pieces continue the word without one, and only the last piece carries the sentence
+         * break. A limit too small to hold a space and one character cannot be honoured, and
+         * each piece still carries at least one character.
+         */
+        void appendWord(String word) {
+            boolean sentenceEnd = isSentenceEnd(word);
+            int breakLength = sentenceEnd ? SENTENCE_BREAK.length() : 0;
+
+            if (1 + word.length() + breakLength <= chunkSize) {
+                if (text.length() + 1 + word.length() + breakLength > chunkSize) {
+                    flush();
+                }
+                append(" " + word, 1, sentenceEnd);
+                return;
+            }
+
+            // the word cannot fit in any chunk, so it starts a fresh one and is broken up
+            flush();
+            String separator = " ";
+            String remaining = word;
+            while (remaining.length() > 1 &&
+                    separator.length() + remaining.length() + breakLength > chunkSize) {
+                // fill the chunk, but leave at least one character for the last piece
+                int take = (int) Math.max(1,
+                        Math.min(chunkSize - separator.length(), remaining.length() - 1));
+                // do not separate a surrogate pair
+                if (take > 1 && Character.isHighSurrogate(remaining.charAt(take - 1))) {
+                    take--;
+                }
+                String piece = remaining.substring(0, take);
+                append(separator + piece, piece.length() / (double) word.length(), false);
+                flush();
+                remaining = remaining.substring(take);
+                separator = "";
+            }
+            append(separator + remaining, remaining.length() / (double) word.length(),
+                    sentenceEnd);
+        }
+
+        private void append(String token, double words, boolean sentenceEnd) {
+            text.append(token);
+            if (sentenceEnd) {
+                text.append(SENTENCE_BREAK);
+            }
+            consumedWords += words;
+        }
+
+        /**
+         * Emits the current chunk, if any, with the time between the previous chunk's end and
+         * the end of the words consumed so far.
+         */
+        void flush() {
+            if (text.length() == 0) {
+                return;
+            }
+            long endMillis = Math.round(consumedWords * interval);
+            addChunk(endMillis - emittedMillis, text.toString());
+            emittedMillis = endMillis;
+            text = new StringBuilder();
+        }
+    }
 }
